The test device can only send input that starts and ends within a single tick. A key press is pressed and released before the game ticks once. A pointer touch takes two separate calls, as the shop screen tests already do by hand. Tests therefore cannot hold a key down across several ticks or slide a finger over the screen, so long presses, scrolling and dragging go untested. Tests need simple ways to hold a key for a number of ticks, to tap a point, and to drag between two points in steps.

The helper drives the game by hand, one tick per call. `press` posts the key with action 0 and then action 1, and only then runs one `tick`. Going by the method's own comment, "Presses and releases a key", 0 is the key going down and 1 is it coming up. So the game never sees a tick where the key is down and still held. `pointer` is finer grained: it sends exactly one event of type 0, 1 or otherwise a drag, followed by one tick. Anything that spans time, like a tap, a swipe or a held key, has to be assembled by each test.

The shop screen tests already do this assembly. They send a pointer press at a box corner and a release at another point in two separate `pointer` calls, with bare 0 and 1 as the type. Nothing in the helper offers a held key at all. A test that wants the game to see a key down for, say, ten ticks has to call `postKey` and `tick` on the engine itself, repeating the action codes. Screens that react to a held direction or a long press, or lists that scroll with a drag, cannot be reached from the helper.

I want three gestures, all built only from calls the file already makes. The first holds a key over a number of ticks. The second taps a point. The third drags from one point to another in a given number of even steps, with a tick after every event. Next to them I want a plain way to let ticks pass with no input. The hold needs it, and a test that has just started a gesture may want the game to settle before it checks the state.

For the pointer types I am adding public constants for press, release and drag, with the values 0, 1 and 2 that the javadoc of `pointer` already names. `pointer` then compares against the constants. The behaviour does not change: 0 still calls `pointerPressed`, 1 calls `pointerReleased`, and every other value still falls into the `else` and calls `pointerDragged`. I word the javadoc to say so, because the present comment reads as if 2 were the only drag value, while the code accepts anything. Existing callers that pass literal 0, 1 and 2 compile and behave exactly as today.

The hold posts the key with action 0, runs the requested number of ticks, then posts action 1 and runs one more tick. That final tick mirrors `press`, so the release is always seen before the test looks at the state. With a count of 0 the loop runs nothing, and the sequence becomes press, release, tick, which is exactly `press`. That gives the useful property that `hold(game, key, 0)` and `press(game, key)` agree. A negative count behaves the same as 0, because the loop simply does not run. I see no reason to reject it, since there is no harm in it.

The tick runner is a counted loop over `game.tick()`. The hold calls it for its body, so the loop lives in one place. I put it just before `until`, which is its timed sibling. `until` runs ticks against a deadline and sleeps 5 ms between them. The new runner does not sleep, because a test counting ticks cares about ticks and not about wall time.

A tap is a press and a release at the same point, each through `pointer`, so each gets its tick. The shop tests spell out a press and a release today, though at two different points. I do not change those tests here, but they could move to the tap.

The drag is the only part with arithmetic. It sends a press at the start point and then `steps` drag events. Step i goes to x0 + (x1 - x0) * i / steps, and the same for y. Then comes a release at the end point. Because the last step uses i equal to `steps`, it lands exactly on the end point whatever the rounding, and the release agrees with the last drag position. For a drag from (10, 100) to (110, 100) in 4 steps, the drags go to x 35, 60, 85 and 110, all at y 100, and the release is at (110, 100). Reversed, from x 110 to 10 in 3 steps, the offsets are -100 * 1 / 3 = -33, then -66, then -100. Java truncates toward zero, so the drags are at 77, 44 and 10, and the last one is again exact.

A step count below 1 makes no sense for a drag: with 0 the loop would send no drag events at all. I reject it with an `IllegalArgumentException` that carries the count, before any event is sent. That way a bad call leaves the game untouched instead of getting a press and a release with no drag between them. This is the only new failure, and it can only come from the new method. Multiplying before dividing keeps the steps even. On a 320 by 240 screen the products stay far from overflow for any sensible step count.

I considered giving `pointer` a loop or a duration argument instead. That would change a signature several tests call, and it would mix a single event with a gesture. Separate methods keep `pointer` as the raw event and leave the gestures as thin compositions over it. The class javadoc says tests drive the game tick by tick. I extend it to say the helper also offers these multi-tick gestures, so the comment stays true.

What else has to change is only the comments. The javadoc of `pointer` now names the constants, and the class comment mentions the gestures. `press`, `until`, `toHub` and `toMainMenu` stay exactly as they are, and the fire key 91 they use is left alone.

A test should pin down a few things. Holding with 0 ticks must leave the game in the same state as a `press` of the same key. A drag must end with a release at the end point after `steps` drag events. A drag with 0 steps must throw before the game sees any pointer event, which can be checked by the game's state not changing. A tap on the shop's box should reach the same 17/33 state that the two hand-written `pointer` calls reach today.

@@ -6,8 +6,14 @@
  * Starts MicroEmulator's headless device once, with a 320x240 screen and record stores in memory,
  * so that tests can make canvases, images and record stores. The device runs the game's MIDlet
  * without its loop: tests start the game with {@link #game()} and drive it tick by tick.
+ * Input that spans several ticks, such as a held key, a tap or a drag, has its own helpers here.
  */
 public final class Device extends com.lannolor.fantasydefense.Main {
+
+    /** Pointer event types for {@link #pointer}: a press, a release and a drag. */
+    public static final int POINTER_PRESS = 0;
+    public static final int POINTER_RELEASE = 1;
+    public static final int POINTER_DRAG = 2;
 
     private static Device midlet;
 
@@ -41,6 +47,13 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e.toString());
             }
+        }
+    }
+
+    /** Runs the given number of ticks with no input and no waiting between them. */
+    public static void ticks(Engine game, int count) {
+        for (int i = 0; i < count; i++) {
+            game.tick();
         }
     }
 
@@ -93,16 +106,51 @@
         game.tick();
     }
 
-    /** A pointer event as the screen sends it (0 press, 1 release, 2 drag), then a tick. */
+    /**
+     * Presses a key and keeps it down for the given number of ticks, then releases it and runs
+     * one more tick, as a player holding the key would. With 0 ticks this is {@link #press}.
+     */
+    public static void hold(Engine game, int key, int count) {
+        game.postKey(key, 0);
+        ticks(game, count);
+        game.postKey(key, 1);
+        game.tick();
+    }
+
+    /**
+     * A pointer event as the screen sends it ({@link #POINTER_PRESS}, {@link #POINTER_RELEASE},
+     * or {@link #POINTER_DRAG} and any other value for a drag), then a tick.
+     */
     public static void pointer(Engine game, int type, int x, int y) {
-        if (type == 0) {
+        if (type == POINTER_PRESS) {
             game.pointerPressed(x, y);
-        } else if (type == 1) {
+        } else if (type == POINTER_RELEASE) {
             game.pointerReleased(x, y);
         } else {
             game.pointerDragged(x, y);
         }
         game.tick();
+    }
+
+    /** Touches the screen at a point and lifts off again, with a tick after each event. */
+    public static void tap(Engine game, int x, int y) {
+        pointer(game, POINTER_PRESS, x, y);
+        pointer(game, POINTER_RELEASE, x, y);
+    }
+
+    /**
+     * Presses at the start, drags in the given number of even steps to the end, with a tick after
+     * each event, and releases at the end, as a finger sliding over the screen.
+     */
+    public static void drag(Engine game, int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        pointer(game, POINTER_PRESS, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            pointer(game, POINTER_DRAG, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        pointer(game, POINTER_RELEASE, x1, y1);
     }
 
     protected void startApp() {
